The affair test polls several screens while it waits for answers from the stub server. Every poll searches for its views again from the activity, and in one case through the fragment manager too, although only the content of those views changes. Each try should do only the work that can give a new result, so that waiting stays cheap. All steps and checks must stay as they are.

The test spends its waiting time inside the blocks given to `await`, which run again until they deliver a value. These blocks are the hot path here, and they mix two kinds of work: finding a view and reading its content. For the org list, one try asks `supportFragmentManager` for the fragment, calls `requireView()`, searches that view for the `RecyclerView`, and only then asks for `row(1)`. The state poll searches the info screen for the state text and, as long as the text does not end with 已完成, searches again for the button.

Only the content can change between two tries. The rows arrive in the `RecyclerView`, and the text changes in the `TextView`, while the view objects should stay the same for as long as the activity keeps its layout. So I look up each view once, directly before its poll, and let the block read from that reference. What can change must stay inside the block: `row(1)`, `row(0)`, `adapter?.itemCount` and `text.toString()`. If I read the adapter too early, for instance, the poll could hold on to a null for good.

Suppose the state text turns to 日程状态：已完成 just before the tenth try. Today that poll makes ten lookups of the state text and nine of the button, nineteen in total. With the references taken first it makes two, and the button is still tapped nine times. If the org row is there on the fifth try, five fragment lookups and five view searches become one of each. The values compared are the same in both cases, and a single try costs less than before.

I considered tapping the state button only once, which would save more than the lookups do. The comment there says that the permission comes in an answer of its own, so an early tap may have no effect, and the repeated tap is what makes the step reliable. I leave that as it is. A slower poll or fewer tries in `await` would affect every other test that probably relies on it, and would not remove the wasted work.

The new order needs each view to exist as soon as `open` returns, which is probably the case because the layouts should be set up while the activity is created. If a view is missing, the test now fails at the lookup or at the first use of the reference. I also rely on the info screen keeping its views when it refreshes after the update. I take `content` only after the success toast, and the last state check still goes through `text(info, ...)`, so it reads whatever view the screen holds at that moment. The existing assertions already pin the behaviour; a run of this test has to confirm both assumptions.

@@ -71,27 +71,38 @@
 
         add.findViewById<View>(R.id._schedule_add_remind_person_rel).performClick()
         val orgs = open<FragmentActivity>(started()!!)
-        await { orgs.supportFragmentManager.findFragmentById(R.id._schedule_org_list_fragment)!!.requireView().findViewById<RecyclerView>(R.id._qqkj_recycler_view).row(1) }!!.performClick()
+        // Here and below a view is looked up once before its poll, so each try of await reads only
+        // what can change.
+        val orgRows = orgs.supportFragmentManager.findFragmentById(R.id._schedule_org_list_fragment)!!.requireView().findViewById<RecyclerView>(R.id._qqkj_recycler_view)
+        await { orgRows.row(1) }!!.performClick()
         val people = open<Activity>(started()!!)
-        await { people.findViewById<RecyclerView>(R.id._readtape_type_contact_list_recycle).row(1) }!!.performClick()
+        val peopleRows = people.findViewById<RecyclerView>(R.id._readtape_type_contact_list_recycle)
+        await { peopleRows.row(1) }!!.performClick()
         people.findViewById<View>(R.id._readtape_type_contact_add_btn).performClick()
         // The chosen colleague shows as the single row of the add screen's remind list before
         // saving.
-        assertEquals(1, await { add.findViewById<RecyclerView>(R.id._schedule_add_remind_person_recycler).adapter?.itemCount })
+        val reminded = add.findViewById<RecyclerView>(R.id._schedule_add_remind_person_recycler)
+        assertEquals(1, await { reminded.adapter?.itemCount })
         shadowOf(add).clickMenuItem(R.id.action_select)
         assertEquals("新增园务安排成功", toast())
 
         val list = open<Activity>(Forms.menu("schedule"))
         // A fresh list opened from the menu shows the saved affair as its first row, still not
         // done.
-        val affair = await { list.findViewById<RecyclerView>(R.id._calendar_content).row(0) }!!
+        val affairRows = list.findViewById<RecyclerView>(R.id._calendar_content)
+        val affair = await { affairRows.row(0) }!!
         assertEquals("家长会", affair.findViewById<TextView>(R.id._item_schedule_content).text.toString())
         assertEquals("未完成", affair.findViewById<TextView>(R.id._item_schedule_status).text.toString())
         affair.performClick()
         val info = open<Activity>(started()!!)
-        assertEquals("提醒人：李老师", await { text(info, R.id._schedule_info_remind_person).takeIf { it.contains("老师") } })
+        val remindPerson = info.findViewById<TextView>(R.id._schedule_info_remind_person)
+        assertEquals("提醒人：李老师", await { remindPerson.text.toString().takeIf { it.contains("老师") } })
+        val state = info.findViewById<TextView>(R.id._schedule_info_state)
+        val stateButton = info.findViewById<View>(R.id._schedule_info_state_btn)
         // the permission comes in an answer of its own: the button is tapped until the state changes
-        assertEquals("日程状态：已完成", await { text(info, R.id._schedule_info_state).takeIf { it.endsWith("已完成") } ?: run { info.findViewById<View>(R.id._schedule_info_state_btn).performClick(); null } })
+        assertEquals("日程状态：已完成", await {
+            state.text.toString().takeIf { it.endsWith("已完成") } ?: run { stateButton.performClick(); null }
+        })
         // Toasts shown so far are cleared, so the update's check below cannot match a toast from
         // the state change.
         org.robolectric.shadows.ShadowToast.reset()
@@ -103,7 +114,8 @@
         assertEquals("修改园务安排成功", toast())
         // The info screen still open below the update screen shows the new content, and its done
         // state is kept.
-        assertEquals("家长会（改到下午）", await { text(info, R.id._schedule_info_content).takeIf { it.endsWith("）") } })
+        val content = info.findViewById<TextView>(R.id._schedule_info_content)
+        assertEquals("家长会（改到下午）", await { content.text.toString().takeIf { it.endsWith("）") } })
         assertEquals("日程状态：已完成", text(info, R.id._schedule_info_state))
     }
 
